The lottery store page loads its data once and after that asks again only when the user pulls to refresh or presses retry. Someone who comes back to the page much later, from another tab or another screen, still sees old tips, and a banner row lost to one failed request stays missing. When the page comes back into view, it should update itself quietly if its data is more than about five minutes old or its last home request failed. If only the banners failed, only they should be requested again. Quick returns to a healthy page must cost no request, and a page that has never loaded should behave as it does today.

The page has two sources, banners and home data, and loadData asks for both in two consecutive calls. According to the class comment, the first load starts in either initData or lazyLoad, and refresh and retry repeat both requests. Nothing there reacts to the page being seen again. Once the first load has succeeded, the content ages until the user thinks of pulling it down, and nothing on the page tells them that they should.

The fields explain why the page cannot judge this for itself. It holds the banners and the last successful home data, but not when they were asked for or how the last attempts ended. The home comment says later failures keep the old data, so a failed refresh looks exactly like a good one. A null banner list is equally ambiguous, since its comment says null covers both the time before the first answer and a failed answer.

So three small facts have to be remembered: the time of the last full request, whether the last home answer failed, and whether the last banner answer failed. I keep them as plain fields beside the data they describe. The alternative of testing banners == null does not work, because that is also true while the very first banner request is still under way, and it may be true after a successful answer that carries no list.

I measure age from the moment the requests are sent, not from the moment the home data arrives. That one timestamp then also covers a request still in flight: a second return a few seconds later sees a young request and does nothing. The other way would be a loading flag that is cleared by the answer, but if an answer ever fails to come, such a flag blocks every later automatic reload. A timestamp simply grows old and recovers without help.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket with this page open, and it does not jump when the user or the network changes the time. The limit is a constant of five minutes, 300000 milliseconds. That is a judgement about how quickly tips go stale, and it sits in one named place so it is easy to tune.

The page can come back into view in three ways, and each needs its own hook. Returning from another screen goes through onResume. Switching pages in a pager that keeps its neighbours resumed goes through setUserVisibleHint, and this matters because ProductFragment creates the page with newInstance(true) and puts it in a pager adapter. A host that shows and hides its fragments goes through onHiddenChanged. All three lead to one private method, so the decision is made in one place.

That method first rules out the cases where nothing should happen. If home is null, then either the first load has not started, or it is running, or it failed and the class comment says the error view is up, with its own retry. Leaving all of these alone means the lazy start keeps its meaning. If the fragment is hidden or its user-visible hint is false, the page is not really on screen, which happens when a neighbouring pager page is resumed, and it should not spend requests.

The order of events at start-up needs care. A pager can call setUserVisibleHint before the fragment is attached, when there is no usable context. The hint and hidden hooks therefore act only when isResumed is true; otherwise the check is left to onResume, which comes later. On the first showing of a lazy page home is still null, so the check returns at once and the first load is not doubled. If the base class happens to call lazyLoad again on a later showing, loadData has just renewed the time and cleared both failure flags, so again nothing extra goes out.

Take a page whose requests went out at 600000 on that clock and both succeeded. The user leaves and comes back at 1000000. Today no code runs and the old sections stay. With the new check the age is 400000, which reaches 300000, so loadData sends both requests and the answers take their usual route. If the user comes back at 700000 instead, the age is 100000, neither flag is set, and no request is made, the same as now.

Now suppose the same load at 600000 brought the home data but the banner request failed. In onResult the banner list becomes null and, as the comment there says, the banner row disappears while the home sections stay. Today it stays gone until a pull. With the new flag, a return at 700000 finds a fresh home and a failed banner answer, so only the banners are asked for. If that succeeds, showItems rebuilds the rows with the banners back on top of the same home data.

A failed home refresh is treated the same way but with a wider response: the next return repeats both requests regardless of age. I prefer that to waiting out the five minutes, since the user probably came back with a better connection, and it would be strange to retry banners promptly while the main content waits. The flag is assigned from every home answer rather than set only on failure, so when two overlapping refreshes end with a failure and then a success, it ends up false.

Splitting the banner call out of loadData is what allows the narrower retry. The new method clears the banner flag before sending, so even an answer delivered immediately would record its result after the reset, not before. loadData keeps its order, banners first and then home, so pull to refresh and retry send just what they send today. Each return makes at most one new attempt, so a server that keeps failing is not hit in a loop.

The reload is deliberately silent: I do not start the refresh indicator, because the user did not ask for anything and the old content remains readable. The home answer still calls setRefreshing(false), which is harmless when nothing is spinning. One existing rule carries over: if an automatic reload gets its home data but loses its banners, the row goes away, as it does after a pull, and the next return now tries to bring it back. The class comment has to mention the new trigger, since it would otherwise suggest that refresh and retry are the only ones.

Tests should pin the decision with a fake helper and a controllable clock. An age of 299999 sends nothing and 300000 sends both requests; a failed banner answer sends only the banner request; a failed home refresh sends both; and a null home, a hidden fragment or a false hint sends none. A lazy page shown for the first time should produce exactly one pair of requests. It still has to be checked how the host of the pager behaves when it is itself hidden and shown again, because the inner page may then receive none of these calls.

@@ -2,13 +2,16 @@
  * Builds the lottery store home page from two separate requests, banners and the home data, and
  * merges them into one list. Each row of that list is a whole section list, drawn by the delegate
  * that handles it. The first load starts in either initData or lazyLoad, depending on the lazy
- * argument; refresh and retry simply repeat both requests. The home data governs the page: nothing
+ * argument; refresh and retry simply repeat both requests. A page that comes back into view also
+ * repeats them, without any indicator, when the last ones are too old or the home request failed;
+ * when only the banners failed, it asks for those alone. The home data governs the page: nothing
  * is shown until it arrives, and a failed home load shows the error view only when no earlier home
  * is held. A banner result just rebuilds the rows around the home already held.
  */
 package com.lansator.bst.biz.lotteryStore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,10 @@
      * starts the first load.
      */
     private static final String ARG_LAZY = "lazy";
+    /**
+     * Age in milliseconds from which the data is loaded again when the page comes back into view.
+     */
+    private static final long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
 
     private LoadStatusView statusView;
     private RefreshLayout refreshLayout;
@@ -61,6 +68,20 @@
      * was.
      */
     private LotteryHome home;
+    /**
+     * When both requests were last sent, on the elapsedRealtime clock. Taken at sending, not at the
+     * answer, so a request still under way counts as fresh and is not sent twice.
+     */
+    private long requestedAt;
+    /**
+     * True when the last home answer was a failure; home itself cannot tell, as it keeps the old
+     * data.
+     */
+    private boolean homeFailed;
+    /**
+     * True when the last banner answer was a failure; null banners may also mean no answer yet.
+     */
+    private boolean bannersFailed;
 
     /**
      * @param lazy true when the page sits in a pager: it loads the first time it is shown
@@ -127,8 +148,60 @@
      * orders.
      */
     private void loadData() {
+        requestedAt = SystemClock.elapsedRealtime();
+        homeFailed = false;
+        loadBanners();
+        lotteryApi.fetchLotteryHome(getContext(), this);
+    }
+
+    /**
+     * Asks for the banners alone; the home data already held stays as it is.
+     */
+    private void loadBanners() {
+        bannersFailed = false;
         lotteryApi.fetchBanners(getContext(), this);
-        lotteryApi.fetchLotteryHome(getContext(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the page is attached; onResume makes the check in that
+        // case.
+        if (isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Brings a page that is on screen again up to date. The old content stays up meanwhile and no
+     * refresh indicator is started, since the user did not ask for this load.
+     */
+    private void refreshIfOutdated() {
+        // Without home data the first load is still to come or under way, or it failed and the
+        // error view offers the retry.
+        if (home == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (homeFailed || age >= OUTDATED_AFTER_MS) {
+            loadData();
+        } else if (bannersFailed) {
+            loadBanners();
+        }
     }
 
     @Override
@@ -136,6 +209,8 @@
         // A failed banner fetch clears old banners rather than keeping them, so the banner row
         // disappears while the home sections stay.
         this.banners = success ? banners : null;
+        // Remembered so that the next return to the page asks for them again.
+        bannersFailed = !success;
         showItems();
     }
 
@@ -143,6 +218,7 @@
     public void onResult(boolean success, LotteryHome lotteryHome) {
         // Only the home answer stops the refresh indicator; the banner answer never touches it.
         refreshLayout.setRefreshing(false);
+        homeFailed = !success;
         if (!success) {
             // An error screen is shown only when nothing was ever loaded; otherwise the old
             // content stays up.
